The chat helper repeats the same string keys in several places. The message metadata key `property_code` is written by one helper and read by another, and the IceCache key for the current chat property is spelled separately in the load path and the save path. A typo in any one copy would quietly break property filtering or the restore of the current property.

`registerSmoochUser` also builds its profile map through eight throwaway locals, and `isSameProperty` has a redundant null check. The class should be tidier to maintain, with no change in behaviour, stored keys or the values sent.

This class ties chat messages to a property through two string keys. One is the metadata key `property_code`, which `setPropertyCodeToMessage` writes into a message's metadata map and `getPropertyCodeFromMessage` reads back. The other is the IceCache key `smooch_property_code`, which `getCurrentChatPropertyCode` reads as a fallback and `cacheCurrentProperty` writes after every `setCurrentChatPropertyCode`. Each key is spelled as a literal in two unrelated methods.

Those pairs must agree exactly. If the metadata key were mistyped in the writer only, outgoing messages would carry a tag that `getPropertyCodeFromMessage` never finds. `isSameProperty` would then be false for every message, and the delegates that call it would filter everything out. A mismatch in the cache key is quieter still: the code would be saved under one name and looked up under another, and the empty-string default would come back after a restart. Nothing in the code ties the two spellings together today.

The fix is to give each key a single private constant and use it on both sides. Both keys are also stored values. Messages already on the server carry `property_code`, and devices already have `smooch_property_code` in IceCache. So the constants must hold exactly those strings, and I am not renaming either key. The log tag "SmoochManager" is repeated in the two catch blocks as well, and a `TAG` constant next to the other two removes that repetition with no change to the logged text.

The second weak spot is the end of `registerSmoochUser`. It declares `title`, `city`, `state`, `phone`, `programCodes`, `appVersion`, `osVersion` and `name`, each used once, and then makes eight `properties.put` calls that take those locals. The reader has to match every local to its key across two separate runs of lines. Putting each expression straight into its `put` call keeps key and value on one line. That makes it obvious which map entry gets which fallback.

Two of those expressions use the same null-to-empty pattern, `mUser.mPrefix != null ? mUser.mPrefix : ""` and the same for `mPhone`. A small private `orEmpty` helper expresses that once. I deliberately do not use it for city and state. Those use `address != null ? address.mCity : ""`, where the null check is on the address and not on the value. An address whose `mCity` is null still passes null, as the comment above the block says. Running city through `orEmpty` would turn that null into "" and change what the server receives, and this task asks for no change in behaviour. The comment stays as it is, and it is still accurate.

I also keep the evaluation order. Originally title, city, state and phone are computed first, then `getMembershipProgramIds`, then `FSUtility.getAppVersion`, then the OS string and `Build.MODEL`, and only after that are the puts made. Inlined, the puts run in the same key order, so the calls that produce values still run in the same sequence. The `HashMap` puts in between have no side effects. If `getMembershipProgramIds` or `getAppVersion` throws, it still happens inside the same `try` and lands in the same catch, which now logs through `TAG` with the same message.

I considered going further in `registerSmoochUser`. I could fold the three first-name, last-name and email blocks into one by fetching the chat user once, or turn the outer null check into an early return to flatten the nesting. I decided against both. The first would change how many times `io.smooch.core.User.a()` is called, and I do not want this cleanup to depend on what that call returns. The second would re-indent the whole method for little gain and make the real changes harder to review. The name blocks and the `Smooch.a` call therefore stay exactly as they are.

The third item is `isSameProperty`. It returns `(propertyCode != null) && (current != null) && (propertyCode.equals(current))`. The middle check adds nothing, because `String.equals(null)` is already false. `propertyCode != null && propertyCode.equals(current)` gives the same truth table. The first null check is still needed, because it is the receiver of `equals`. The comment "False when either code is null" remains true: a null tag fails the first operand, and a null current code makes `equals` false.

Two examples with values. For `isSameProperty`, take a message tagged "ABC". With the current code "ABC", the old expression gives true && true && true, and the new one gives true && true. With the current code null, the old expression stops at the second operand with false, and the new one evaluates "ABC".equals(null), which is also false. An untagged message gives false at the first operand in both forms.

For `registerSmoochUser`, take a user with no prefix, phone "555" and no address. Before, title is "", phone is "555", and city and state are "" from the address check. After, `orEmpty(null)` gives "", `orEmpty("555")` gives "555", and the address expressions are unchanged, so the same four values go into the same keys. With an address whose city is null, both versions put null under "profile.city".

`getPropertyCodeFromMessage` and `setPropertyCodeToMessage` change only in the key they use. The reader still returns null when metadata is missing, and the writer still skips a null code and keeps the other entries of an existing map. `getCurrentChatPropertyCode` keeps its lazy load with the "" default. `cacheCurrentProperty` keeps writing the static field. Only the literal behind each key moves into a constant.

No caller needs to change. The constants and `orEmpty` are private. Every public method keeps its name, signature and results. `FSChatNotificationActivity` still sets and reads the current code, the delegates still call `isSameProperty`, `setPropertyCodeToMessage` and `getPropertyCodeFromMessage`, and `BrandCache` still calls `registerSmoochUser` and `logout`. None of these can tell the difference.

For tests, the existing `ChatMessageModifierDelegateTest` already checks that the current code reads back "TYO", and that check should pass unchanged. Useful extra cases are a round trip through `setPropertyCodeToMessage` and `getPropertyCodeFromMessage`, which confirms both sides now use the same key. It is also worth checking `isSameProperty` for a tagged message against a matching code, against a different code, and with an untagged message. A test that reads IceCache under the literal "smooch_property_code" after `setCurrentChatPropertyCode` would guard the stored format against any later rename of the constant.

The work touches the field section for the constants, the property-map and catch parts of `registerSmoochUser`, the catch in `launchEmbeddedChat`, the metadata read and the cache read, `isSameProperty` together with the metadata write, and the cache write with the new helper beside it. Each place serves the same goal: one spelling per key and less repetition, with identical behaviour.

@@ -36,6 +36,14 @@
 import java.util.Map;
 
 public class SmoochManager  {
+    private static final String TAG = "SmoochManager";
+
+    /** Metadata key that tags each chat message with its property code. */
+    private static final String PROPERTY_CODE_KEY = "property_code";
+
+    /** IceCache key that backs the current chat property code. */
+    private static final String PROPERTY_CODE_CACHE_KEY = "smooch_property_code";
+
     /**
      * Null until first read or set; getCurrentChatPropertyCode then fills it from IceCache,
      * defaulting to an empty string.
@@ -108,25 +116,14 @@
                 // Missing values become empty strings: a user with no prefix, phone or address
                 // sends "" for title, phone, city and state. An address whose city is null still
                 // passes null.
-                String title = mUser.mPrefix != null ? mUser.mPrefix : "";
-                String city = address != null ? address.mCity : "";
-                String state = address != null ? address.mState : "";
-                String phone = mUser.mPhone != null ? mUser.mPhone : "";
-
-                String programCodes = mUser.getMembershipProgramIds();
-
-                String appVersion = FSUtility.getAppVersion(FSApplication.getAppContext());
-                String osVersion = "Android " + Build.VERSION.RELEASE;
-                String name = Build.MODEL;
-
-                properties.put("profile.title", title);
-                properties.put("profile.city", city);
-                properties.put("profile.state", state);
-                properties.put("profile.phone", phone);
-                properties.put("profile.memberships", programCodes);
-                properties.put("device.appVersion", appVersion);
-                properties.put("device.osVersion", osVersion);
-                properties.put("device.name", name);
+                properties.put("profile.title", orEmpty(mUser.mPrefix));
+                properties.put("profile.city", address != null ? address.mCity : "");
+                properties.put("profile.state", address != null ? address.mState : "");
+                properties.put("profile.phone", orEmpty(mUser.mPhone));
+                properties.put("profile.memberships", mUser.getMembershipProgramIds());
+                properties.put("device.appVersion", FSUtility.getAppVersion(FSApplication.getAppContext()));
+                properties.put("device.osVersion", "Android " + Build.VERSION.RELEASE);
+                properties.put("device.name", Build.MODEL);
 
                 // All eight keys go out in one map, with profile. and device. prefixes separating
                 // user and device details.
@@ -136,7 +133,7 @@
 
         } catch (Exception ex) {
             // registration failures are logged, never rethrown
-            FSLogger.e("SmoochManager", "registerSmoochUser " + ex);
+            FSLogger.e(TAG, "registerSmoochUser " + ex);
         }
     }
 
@@ -159,7 +156,7 @@
             intent.putExtra("propertyName", property.mName);
             context.startActivity(intent);
         } catch (Exception exception) {
-            FSLogger.e("SmoochManager", "launchEmbeddedChat " + exception);
+            FSLogger.e(TAG, "launchEmbeddedChat " + exception);
         }
     }
 
@@ -169,7 +166,7 @@
      */
     public static String getPropertyCodeFromMessage(final Message message) {
         if (message.c.metadata != null)
-            return (String)message.c.metadata.get("property_code");
+            return (String)message.c.metadata.get(PROPERTY_CODE_KEY);
 
         return null;
     }
@@ -180,7 +177,7 @@
      */
     public static String getCurrentChatPropertyCode() {
         if (mCurrentChatProperty == null) {
-            mCurrentChatProperty =   IceCache.get(FSApplication.getAppContext(),"smooch_property_code", "");
+            mCurrentChatProperty =   IceCache.get(FSApplication.getAppContext(),PROPERTY_CODE_CACHE_KEY, "");
         }
         return mCurrentChatProperty;
     }
@@ -201,7 +198,7 @@
         final String current = getCurrentChatPropertyCode();
         // False when either code is null, so untagged messages never count as the same property.
         // Example: tag "ABC" gives true when the current code is "ABC" and false when it is "XYZ".
-        return (propertyCode != null) && (current != null) && (propertyCode.equals(current));
+        return propertyCode != null && propertyCode.equals(current);
     }
 
     /**
@@ -214,7 +211,7 @@
             if (conversionProps == null) {
                 conversionProps = new HashMap<>();
             }
-            conversionProps.put("property_code", propertyCode);
+            conversionProps.put(PROPERTY_CODE_KEY, propertyCode);
             message.c.metadata = conversionProps;
         }
     }
@@ -231,7 +228,11 @@
     }
 
     private static void cacheCurrentProperty() {
-        IceCache.put(FSApplication.getAppContext(),"smooch_property_code",mCurrentChatProperty);
+        IceCache.put(FSApplication.getAppContext(),PROPERTY_CODE_CACHE_KEY,mCurrentChatProperty);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
 }
